When a request made through the test backend helpers does not succeed, tests learn about it late and vaguely. The login helper quietly hands back a null user and stores it in the session. The gold helper dies with a NullPointerException that says nothing about what the server answered. Tests that want to check a non-success answer can only compare outcome strings by hand, and the throwable behind a failure is lost. Any answer other than success should fail right where it happens, with a message that names the actual outcome. Tests should also be able to demand a particular outcome and inspect the failure's throwable.

Every request in these helpers goes through call. It subscribes the way the app does and loops the main looper until one of the BaseObserver callbacks fills in an Answer. An Answer holds two things: an outcome string ("success", "empty", "codeError", "failure " plus the cause, or "other code") and data, which only onSuccess fills. Nothing in the helper ever checks the outcome beyond its not being null. Callers are left to read data and hope.

The two convenience helpers show what that costs. login reads mobLogin's data straight away. If the login comes back as a code error or a network failure, data is null. That null goes into UserSession.setUserInfo and is returned as the user, and the test carries on as a logged-out app until some later screen behaves oddly. gold chains getCurrentGold onto data, and its own comment admits it throws a NullPointerException when the query fails. In both cases the one fact that would explain the trouble, the outcome string, is thrown away.

Failures lose a second fact. onFailure turns the HttpThrowable into part of a string through e.getCause(), and the throwable itself is dropped. A test that wants to look at what kind of failure happened, or see its stack, cannot.

What I want is a check that the Answer itself knows how to make. It should fail with a message naming the outcome, and success should be the common case. I am putting this on Answer rather than adding a separate static helper next to call. An Answer is what every caller already gets back. Some callers use it generically, as Backend.Answer<?> from call, and others read .data directly, as the receive-awards test does with getSign. A method on the answer fits both styles and changes neither. A second flavour of call that throws would split the API, and it would leave the tests that want to assert "codeError" or "empty" with nothing.

So Answer gains three things. The first is a public error field holding the HttpThrowable that onFailure received, null for every other outcome. The second is a success method that returns data when the outcome is "success" and otherwise throws an AssertionError. The third is an expect method that fails unless the outcome is the one asked for and returns the answer, so a test can chain on to read data or error. Failure outcomes carry their cause after the word, so expect("failure") matches any outcome that starts with "failure " rather than demanding an exact string no test could predict. Every other wanted value is compared exactly. When the check fails and a throwable was recorded, I pass it to AssertionError as its cause. The JUnit report then shows the network exception's own stack instead of only its toString inside the outcome text. AssertionError's message-and-cause constructor accepts a null cause, so one throw covers both cases.

Take gold() when the server answers the gold query with a code error. Today answer.outcome is "codeError", data is null, and the test dies with a bare NullPointerException on getCurrentGold. With success() in the chain, the test fails with "expected success but the answer was codeError". For login against a server that drops the connection, today the outcome is "failure " plus the cause, and the helper returns null after storing null in the session. Afterwards it fails inside login with "expected success but the answer was failure …", and the HttpThrowable is attached as the cause.

login has a quieter gap one step earlier. It calls verifyMobile and puts whatever server.sentCode(mobile) gives into the params. If no code was recorded, that is probably null, and the login that follows can only fail for reasons that look unrelated. I assert that the code is not null, with a message naming the mobile, before building the login request. I am not calling success() on verifyMobile's answer. I do not know whether the server sends data with that reply, and an empty payload there would reach onEmptyData and be reported as "empty" even though a code was stored. The code actually being there is the fact login depends on, so that is what I check.

This changes one behaviour on purpose: login and gold now fail the test when their request does not succeed, instead of returning null or throwing a NullPointerException. No existing use relies on the old behaviour. Callers log in with fresh phone numbers and expect a user, and they compare gold() against a number, so a failing query already broke those tests, only less clearly. For a successful answer both helpers return exactly what they did before. The outcome strings, the 10 s wait in call and the "no answer" assertion stay as they are. ReceiveAwardsActivityTest's direct .data read and BackendRoundTripTest's Answer<?> still compile and behave the same.

The comments have to follow. The header says login and gold go through call. It now also needs to say they fail with the outcome when it is not a success. gold's comment about the NullPointerException becomes false and has to go. login's comment that data is null on non-success outcomes describes what the helper no longer returns, so it has to change too. onFailure sets error next to outcome, before until sees the outcome. Both are written on the main thread that runs the looper, so the field is settled when call returns.

One edge worth thinking through is onComplete. It sets "other code" only when nothing else answered. success() rejects that too, and the message names "other code", which is exactly the hint a test writer needs. Another is a success whose data is null. The BaseObserver probably routes missing data to onEmptyData, so success() would report "empty" rather than hand back a null. If a null does still come through onSuccess, success() returns it as data was returned before, and the check adds nothing new there.

To pin this down, a test should check three things. A successful sign-in still gives data through success(). A request the server answers with an error code makes success() throw an AssertionError whose message contains "codeError". A request against a stopped or unreachable base URL passes expect("failure") and leaves error non-null. The existing gold comparisons in the sign-in and home tab tests already cover the success path of gold().

@@ -3,7 +3,8 @@
  * that run the Robolectric main looper until an answer arrives. start must come first in each
  * test: it clears the app's static state, makes the server on the first call only, and sets the
  * URL and key properties before RetrofitClient is rebuilt. login and gold go through call, which
- * subscribes as the app does and loops until the BaseObserver reports. next and call share until's
+ * subscribes as the app does and loops until the BaseObserver reports, and they fail the test with
+ * that report's outcome when it is not a success. next and call share until's
  * poll of the main looper, and the reflection helpers read and set server fields by name.
  */
 package testing;
@@ -91,17 +92,21 @@
         // verifyMobile has to come first, so that the server holds a code for this mobile for
         // sentCode to read back.
         call(RetrofitClient.getInstance().getApiService().verifyMobile(params));
-        params.put("code", server.sentCode(mobile));
-        // data is filled only on a success outcome; any other outcome gives null here.
-        UserInfo user = call(RetrofitClient.getInstance().getApiService().mobLogin(params)).data;
+        String code = server.sentCode(mobile);
+        // Without a code the login below could only fail, so the test stops here and says why.
+        assertNotNull("no code sent to " + mobile, code);
+        params.put("code", code);
+        // A login that does not succeed fails the test here, naming its outcome, instead of
+        // handing back a null user and storing it in the session.
+        UserInfo user = call(RetrofitClient.getInstance().getApiService().mobLogin(params)).success();
         UserSession.getInstance().setUserInfo(user);
         return user;
     }
 
     /** The logged-in user's gold as the server counts it. */
     public static int gold() {
-        // Throws NullPointerException when the query does not succeed, because data stays null.
-        return call(RetrofitClient.getInstance().getApiService().getGoldQuery()).data.getCurrentGold();
+        // A query that does not succeed fails the test with an AssertionError naming its outcome.
+        return call(RetrofitClient.getInstance().getApiService().getGoldQuery()).success().getCurrentGold();
     }
 
     /** Serves an apk of size random bytes (from seed) at the server's apk/ path and returns its bytes. */
@@ -146,6 +151,33 @@
     public static class Answer<T> {
         public String outcome;
         public T data;
+        /** The throwable onFailure was given; null for every other outcome. */
+        public HttpThrowable error;
+
+        /**
+         * The data of a successful answer. Any other outcome fails the test with a message that
+         * names it, instead of leaving data null for a later NullPointerException.
+         */
+        public T success() {
+            expect("success");
+            return data;
+        }
+
+        /**
+         * Fails the test unless the outcome is the wanted one, for example "empty" or "codeError".
+         * "failure" matches a failure whatever its cause, since the outcome carries the cause
+         * after that word. Returns this answer so that data or error can be read on.
+         */
+        public Answer<T> expect(String wanted) {
+            boolean matches = "failure".equals(wanted)
+                    ? outcome != null && outcome.startsWith("failure ")
+                    : wanted.equals(outcome);
+            if (!matches) {
+                // The failure's own throwable, if any, becomes the cause so its stack is reported.
+                throw new AssertionError("expected " + wanted + " but the answer was " + outcome, error);
+            }
+            return this;
+        }
     }
 
     /** Subscribes as the app does (io thread, answer on the main thread) and waits for the answer. */
@@ -173,6 +205,7 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
+                answer.error = e;
                 answer.outcome = "failure " + e.getCause();
             }
 
